When one picture of a feedback submission fails to upload, the loading dialog simply closes and the form is never sent. The user gets no way forward except submitting again, which uploads every picture from scratch.

Once all pictures have answered, the user should be told how many failed. They should then be able to try just those again, send the feedback without them, or return to the form with nothing sent. The loading dialog should stay up until the last picture has answered. Submissions where every upload succeeds, or that have no pictures, must behave as they do now.

The submit flow starts one upload per chosen picture and decides whether to send the form by comparing two sizes. Each good reply adds its URL to batchUrls, and submitFeedback runs only when batchUrls.size() equals imagePaths.size(). That works when everything succeeds. A failure adds nothing to batchUrls while its picture still counts in imagePaths, so the sizes cannot meet as long as imagePaths stays as it is, and the form is stranded.

Take three pictures where the second fails. Under the present lines the two good replies bring batchUrls to size 2 while imagePaths.size() is 3, so the condition is false every time it is tested. The error callback calls super.onError and closes the loading dialog, and that is the end of it. Two URLs are already in hand, but the next submit replaces uploadedUrls with an empty list and all three pictures go up again.

There is a subtler effect of closing the dialog on the first failure. Suppose one picture has failed, one has succeeded and the third is still travelling. The dialog is gone, so the user can remove the failed picture, and imagePaths drops to 2. When the third reply lands, batchUrls reaches 2, the sizes agree, and the form goes out without another tap on submit. The decision really should not depend on a list the user can alter in the meantime.

The root of both is that the run only knows about successes. I want it to know when every picture has answered, whatever the answer was, and which ones failed. So I keep two extra pieces of state: pendingUploads, the number of replies still awaited, and failedPaths, the local paths whose upload ended in onError. Both callbacks finish by calling onPictureAnswered, which lowers the count and acts only when it reaches zero.

At zero there are two outcomes. If failedPaths is empty, submitFeedback runs as it does today, with the loading dialog still showing. If not, the loading dialog is dismissed and the user is asked what to do. With the three-picture example, pendingUploads goes 3, 2, 1, 0, failedPaths holds one path, and the message reads 共3张图片，其中1张上传失败. The total comes from adding the received URLs to the failed paths, since each picture of the run lands in exactly one of them.

Retry is where keeping the run alive pays off. I copy failedPaths, clear it, show the loading dialog again and upload only the copy. uploadedUrls is left alone, so the two URLs from the first round remain and the retried picture adds the third. pendingUploads starts at 1 for that round and drops to 0 on the reply, after which submitFeedback sends all three. If the retry fails too, the same question comes up again with the same total of 3, which is what I want.

Sending without the failed pictures needs no special form of submitFeedback, because that method joins whatever uploadedUrls contains. I show the loading dialog first, so the request has the same visible progress as any other submit and its callbacks still have a dialog to dismiss. If both of two pictures failed, the list is empty and the form goes out just like one with no pictures.

I considered retrying automatically a fixed number of times. That hides a bad connection behind a longer wait and still needs an answer for when the attempts run out. Silently dropping failed pictures would be smaller still, but a complaint may rest on its photos, and the user ought to decide that. An explicit question covers both cases and leaves the choice with the person who wrote the text.

The upload loop has to move into its own method, uploadPictures, because a first round and a retry differ only in which paths they take. uploadImages keeps its name and its public signature and remains the start of a run: it replaces uploadedUrls and clears failedPaths, so leftovers from a previous attempt that the user backed out of cannot leak into the next one. The code that builds the loading dialog likewise becomes showSubmittingDialog, as three places now need it. I pass a copy of imagePaths to the loop so the round works from a fixed set. Elsewhere in the program the activity is referred to by its class and onViewClicked is called by the view binding; neither is affected.

The identity comparison between batchUrls and uploadedUrls stays, and it becomes more important. pendingUploads is shared state, so a late reply from an older run must not lower the count of the current one. Both callbacks therefore return before touching the count or the lists when the captured list is no longer the current one. A retry deliberately does not replace uploadedUrls, so its replies pass the check. Setting pendingUploads before the loop starts also means a reply that arrives very quickly cannot bring it to zero early.

The question is a plain platform AlertDialog built with anonymous listeners, which matches how the callbacks here are written. The back button label has no listener, and pressing the back key has the same effect: the dialog goes away and nothing is sent. Because the loading dialog was dismissed before the question appears, the form is usable straight away. I hold a reference to the question dialog so onDestroy can dismiss it, since otherwise an activity torn down while it is open would leave its window behind.

One point still has to be checked. The uploads go through bindToLifecycle, which probably ends them when the activity leaves its active state, and it may do so without calling either callback. A picture that ends that way would never be counted, and the loading dialog would stay up, which the present success path already risks because it also waits for every reply. After a failure the wait is now longer than before, so I would try sending the app to the background in the middle of an upload.

The order of the URLs is worth a word. Uploads in a round start together and the list follows reply order, which I leave as it is. After a retry, the retried pictures simply come last. Nothing in these lines gives the order a meaning, and sorting would be a separate matter from giving the user a way past a failure.

Tests should pin the four outcomes with a stubbed upload. Three successes send once with three URLs and no question. One failure out of three sends nothing until a choice is made; retry then makes exactly one more upload and sends three URLs, while ignoring sends two. Going back sends nothing, and a later submit uploads all three afresh. I would also deliver the failure first and last in turn, to show that the question only appears after the third reply in both orders.

@@ -3,12 +3,16 @@
  * tabs set feedType. The add slot of UploadImageLayout requests camera and storage permission,
  * after which addImage opens the picker and onActivityResult appends the chosen paths to
  * imagePaths and to the layout. Submitting checks the content length; uploadImages then shows a
- * loading dialog, uploads each picture, and collects the returned URLs. When all of them have come
- * back it calls submitFeedback, which checks name and phone and sends the form.
+ * loading dialog, uploads each picture, and collects the returned URLs. When every upload has
+ * answered and none failed it calls submitFeedback, which checks name and phone and sends the form.
+ * When some failed, askAboutFailedUploads lets the user retry them, send the form without them, or
+ * go back to the form.
  */
 package com.qualanex.tiantianfa.ui.my;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,9 +96,22 @@
      */
     private int imageCount = 0;
     /**
-     * Created in uploadImages and dismissed on the success and error paths of the submit flow.
+     * Created in showSubmittingDialog and dismissed on the success and error paths of the submit
+     * flow, and before the user is asked about failed pictures.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Local paths of the current run's pictures whose upload failed; a retry uploads only these.
+     */
+    private final List<String> failedPaths = new ArrayList<>();
+    /**
+     * How many uploads of the current run have not answered yet, with success or failure.
+     */
+    private int pendingUploads = 0;
+    /**
+     * The question shown when some pictures failed; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog failedUploadsDialog;
 
     @Override
     protected void initView() {
@@ -131,8 +148,9 @@
     }
 
     /**
-     * Called from uploadImages once the URLs are ready, or at once when there are no pictures, so
-     * the loading dialog may already be showing; each early return dismisses it.
+     * Called once every picture is uploaded, when the user chooses to send the form without the
+     * failed ones, or at once when there are no pictures. The loading dialog may already be
+     * showing; each early return dismisses it.
      */
     public void submitFeedback() {
         String content = feedContentTv.getText().toString();
@@ -178,7 +196,7 @@
                 });
     }
 
-    public void uploadImages() {
+    private void showSubmittingDialog() {
         // A new dialog is made only when none is showing, so a second submit during an upload does
         // not stack another dialog.
         if (loadingDialog == null || !loadingDialog.isShowing()) {
@@ -187,19 +205,33 @@
             loadingDialog.setCancelable(false);
             loadingDialog.show();
         }
-        // A new list for each run. batchUrls captures it, so URLs from an earlier run that arrive
-        // late land in that run's list and not in this one.
+    }
+
+    public void uploadImages() {
+        showSubmittingDialog();
+        // A new list for each run. uploadPictures captures it, so a reply from an earlier run that
+        // arrives late can be told apart and ignored.
         uploadedUrls = new ArrayList<>();
-        final List<String> batchUrls = uploadedUrls;
+        failedPaths.clear();
         // With no pictures the form is sent straight away, with an empty image list.
         if (imagePaths.isEmpty()) {
             submitFeedback();
             return;
         }
+        uploadPictures(new ArrayList<>(imagePaths));
+    }
+
+    /**
+     * Uploads the given pictures as part of the current run: all of them at first, only the failed
+     * ones on a retry. The URLs are added to those the run already has.
+     */
+    private void uploadPictures(List<String> paths) {
+        final List<String> batchUrls = uploadedUrls;
+        pendingUploads = paths.size();
         // All uploads start together, so replies may arrive in any order; the URL list follows
         // reply order, not imagePaths order.
-        for (int index = 0; index < imagePaths.size(); index++) {
-            File file = new File(imagePaths.get(index));
+        for (final String path : paths) {
+            File file = new File(path);
             // Each file is sent as a multipart part named "file" with its own file name.
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Part load = MultipartBody.Part.createFormData("file", file.getName(), body);
@@ -208,27 +240,74 @@
                     .subscribe(new BaseObserver<BaseResultBean<UploadFileBean>>() {
                         @Override
                         public void onResult(BaseResultBean<UploadFileBean> baseResultBean) {
-                            // Example with three pictures: the third reply brings batchUrls to
-                            // size 3, equal to imagePaths.size(), and only that reply calls
-                            // submitFeedback. A reply from an older run fails the identity check
-                            // because uploadedUrls has since been replaced.
+                            // A reply from an older run fails the identity check because
+                            // uploadedUrls has since been replaced.
+                            if (batchUrls != uploadedUrls) {
+                                return;
+                            }
                             batchUrls.add(baseResultBean.getData().getUrl());
-                            // submit once every image of the latest batch has been uploaded
-                            if (batchUrls == uploadedUrls && batchUrls.size() == imagePaths.size()) {
-                                submitFeedback();
-                            }
+                            onPictureAnswered();
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
-                            // A failed upload adds no URL, so the run's count stays short of
-                            // imagePaths.size() and the form is not sent unless that list changes;
-                            // only the dialog is closed.
-                            loadingDialog.dismiss();
+                            if (batchUrls != uploadedUrls) {
+                                return;
+                            }
+                            failedPaths.add(path);
+                            onPictureAnswered();
                         }
                     });
         }
+    }
+
+    /**
+     * Runs after each reply of the current run, good or bad. With three pictures the first two
+     * replies only lower the count; the third brings it to 0 and decides what happens next.
+     */
+    private void onPictureAnswered() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (failedPaths.isEmpty()) {
+            submitFeedback();
+        } else {
+            loadingDialog.dismiss();
+            askAboutFailedUploads();
+        }
+    }
+
+    /**
+     * Going back to the form, by the button or the back key, sends nothing; the next submit starts
+     * a new run.
+     */
+    private void askAboutFailedUploads() {
+        // Every picture of the run is in exactly one of the two lists by now.
+        int total = uploadedUrls.size() + failedPaths.size();
+        failedUploadsDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("共" + total + "张图片，其中" + failedPaths.size() + "张上传失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // uploadedUrls is kept, so only the failed pictures are sent again.
+                        List<String> retryPaths = new ArrayList<>(failedPaths);
+                        failedPaths.clear();
+                        showSubmittingDialog();
+                        uploadPictures(retryPaths);
+                    }
+                })
+                .setNeutralButton("忽略并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSubmittingDialog();
+                        submitFeedback();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     @AfterPermissionGranted(1000)
@@ -271,6 +350,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question may still be open when the activity goes away.
+        if (failedUploadsDialog != null) failedUploadsDialog.dismiss();
         // Releases the bindings made in initView; this is the only unbind call for this activity.
         unbinder.unbind();
     }
